A data backup never finishes properly on screen. When an app's data has been uploaded, its row in the data list keeps showing as in progress, and when the run is over the whole list stays in its waiting, unselectable look, because only the unbackup list is put back to normal. Progress also lands in whichever list is current at that moment, not the one the backup was started from.

Please make a run belong to the list that started it, show finished data rows as backed up, and restore that list afterwards, with the apps that did not get through still selected for another try.

The screen state has two lists a backup can be started from, unbackup and allApp, but only the first has a complete life cycle. setSpecialState puts either list into its busy look: the apps in the run get a waiting progress state, and the others become version-only, waiting and unselectable. What should bring a list out of that look again exists for unbackup and is missing for allApp.

The success path shows the first half of the problem. onItemEnded with a true result calls moveToBackupGroup and nothing else, and the pair of groups that method reports back is unbackup and backuped. Nothing there touches allApp. A row of the data list that onItemStarted has set to DOING therefore gets no further call when its upload succeeds, while a failed one does get its error look through setAppBackupError.

The second half is setReturnNormalState. Its whole body sits behind a test that currentGroup equals GROUP_UNBACKUP, so with the data list current the method does nothing, and the comment beside it says as much. Rows that setSpecialState has made unselectable stay that way until something else rebuilds them.

There is a third weakness under both. The start and error calls, setSpecialState and setReturnNormalState each ask for the current group at the moment they are called. currentGroup is a mutable value set through AppContext, so if it changes between setSpecialState and the next progress call, probably because the user looks at the other page, the start or error goes to a list that has nothing to do with the run. The row that should change does not, and a package of the same name in the other list may be restyled instead.

I could patch only the two data gaps by testing currentGroup in onItemEnded and dropping the test in setReturnNormalState. That leaves the third weakness in place, and it makes the new code depend on it: a data run that ends while unbackup is current would still leave the data list locked. It would also give me no way of telling which apps failed, since by the end of the run the rows are about to be restyled anyway.

So I want the context to hold a small record of the run itself. setSpecialState is the natural place to open it, because the backup task holder already calls it with the list of apps to back up, and it already decides which rows are in the run. The record needs two things: the id of the group the run was opened for, and the package names that have not got through yet. A small private class covers that, and setReturnNormalState closes it.

With that record, one lookup decides the live group for start, end and error calls. An open run answers with its own group; with no open run the answer comes from currentGroup, exactly as now. The existing fallback stays too: GROUP_BACKUPED and any unknown id still mean unbackup. That makes the switch unnecessary, since there are only two possible answers.

On success I check whether the run's group is allApp. If it is, the data row gets setBackuped and its package name leaves the unfinished set. I keep the call to moveToBackupGroup in every case. Whether a data backup ought to move the app itself out of unbackup is a separate question, and I do not want to change the unbackup count as a side effect of this work.

Take a data list of A, B and C with a run opened for A and B, where A succeeds and B fails. Under the present lines A starts as WATTING, goes to DOING and stays there; B ends in the error look; C stays version-only and unselectable. Calling setReturnNormalState while GROUP_DATA_BACKUP is current fails the comparison, so all three rows keep those states.

Under the new lines the unfinished set starts as A and B. A's success applies setBackuped to its row and leaves only B in the set; B's failure applies setBackupError and leaves the set alone. setReturnNormalState then runs setUnbackup over all three rows and sets the selection to false for A, true for B and false for C. The user can start again at once and only B is sent. If the run is cancelled before B is even started, B is still unfinished and comes out selected as well, which I think is the right reading of an app that did not get through.

Now the switching case. A run is opened with GROUP_DATA_BACKUP current, then currentGroup becomes GROUP_UNBACKUP and A starts. Today the lookup returns unbackup, so the data row for A stays WATTING. With the run recorded, the lookup returns allApp and that row becomes DOING. At the end, setReturnNormalState restores allApp because the run was opened for it, and it also restores unbackup because that is current, which is what it does today in that situation.

I am careful about setReturnNormalState without an open run. For unbackup it must go on restoring the rows, since callers get that today. For the data list it should go on doing nothing, otherwise a stray call would wipe the ticks a user has just made on an idle list. A second call in a row is harmless for the same reason. One further difference follows from the fallback: a run opened while GROUP_BACKUPED or an unknown id is current locks unbackup, and closing it now unlocks unbackup too.

Two edges remain. Opening a new run replaces the old record, so the latest list of apps is the one that counts; that matches setSpecialState restyling every row of its group each time. A result that arrives after the run is closed falls back to currentGroup, as a failed one does now, so a late data success can still mark its row as backed up. The selection for that row has been settled by then, and I accept that rather than keep closed runs around. It still has to be checked that the screens call setReturnNormalState at the end of a data run; the test inside the method suggests they call it without looking at the group first.

A test should pin down the A, B, C run on the data list: the look of A after success, and the selection of all three after the return to normal. A second should change currentGroup in the middle of a run and check that start, error and success still reach the list the run was opened for. A third should call setReturnNormalState with no run open, expecting unbackup rows to be restored when that group is current and data rows to be left untouched.

@@ -3,8 +3,9 @@
  * results into three groups: unbackup, backuped, and allApp for data backup. Progress bundles
  * reaching the inherited onProgress then move or restyle items in those live groups. getGroupById
  * hands out sorted copies for display, so updateBackupCheckup must run before any group is read.
- * currentGroup, set through AppContext, decides which live group the start, error and
- * special-state calls act on.
+ * currentGroup, set through AppContext, decides which live group setSpecialState opens a backup
+ * run for. Until setReturnNormalState closes that run, the start, end and error calls act on the
+ * group of the run, even if currentGroup changes; with no open run they act on currentGroup.
  */
 package com.lenovo.leos.cloud.sync.app.biz;
 
@@ -20,8 +21,10 @@
 import com.lenovo.leos.cloud.sync.common.util.Devices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppBackupContext extends AppContext {
 
@@ -50,6 +53,11 @@
     private Long availableSpace;
     //数据备份时应用的数据大小
     protected Map<String, Long> dataSizeMap;
+    /**
+     * The open backup run, or null when none is open. Set by setSpecialState and cleared by
+     * setReturnNormalState.
+     */
+    private BackupRun currentRun;
 
     private AppBackupContext() {
     }
@@ -193,26 +201,20 @@
         return g;
     }
 
-    private Group getCurrentGroupList() {
-        Group group;
+    /**
+     * The live group that progress belongs to: the group of the open run, or the one named by
+     * currentGroup when no run is open.
+     */
+    private Group getRunGroup() {
+        BackupRun run = currentRun;
+        int groupId = run == null ? currentGroup : run.groupId;
         // GROUP_BACKUPED and any unknown id fall back to unbackup.
-        switch (currentGroup) {
-        case GROUP_UNBACKUP:
-            group = unbackup;
-            break;
-        case GROUP_DATA_BACKUP:
-            group = allApp;
-            break;
-        default:
-            group = unbackup;
-            break;
-        }
-        return group;
+        return groupId == GROUP_DATA_BACKUP ? allApp : unbackup;
     }
 
     public void onItemStarted(String pn) {
-        // Only the current group is searched, so an item in another group keeps its state.
-        Group group = getCurrentGroupList();
+        // Only the group of the run is searched, so an item in another group keeps its state.
+        Group group = getRunGroup();
         ListItem item = findItem(group, pn);
         if (item != null) {
             AppLayoutUtils.setProgressing(item, OperateStatus.DOING);
@@ -227,6 +229,10 @@
         // result comes from the item_result key in AppContext.onProgress, which defaults to true
         // when the key is missing.
         if (result) {
+            // The data list has its own row for the app, which moveToBackupGroup does not reach.
+            if (getRunGroup() == allApp) {
+                finishDataItem(pn);
+            }
             moveToBackupGroup(pn);
         } else {
             setAppBackupError(pn);
@@ -250,12 +256,19 @@
         return groups;
     }
 
+    /**
+     * Opens a backup run of the given apps for the current group, replacing any run still open,
+     * and puts the group into its busy look.
+     */
     public void setSpecialState(List<ListItem> apps) {
-        Group group = getCurrentGroupList();
+        BackupRun run = new BackupRun(currentGroup);
+        currentRun = run;
+        Group group = getRunGroup();
         for (ListItem item : group) {
-            // Membership uses List.contains, i.e. equals; listed items get a waiting progress
-            // state, and the rest become version-only, waiting and unselectable.
+            // Membership uses List.contains, i.e. equals; listed items join the run and get a
+            // waiting progress state, and the rest become version-only, waiting and unselectable.
             if (apps.contains(item)) {
+                run.addApp(item.getPackageName());
                 AppLayoutUtils.setProgressing(item, OperateStatus.WATTING);
             } else {
                 item.setUiMode(AppLayoutUtils.MODE_VERSION_ONLY);
@@ -265,19 +278,56 @@
         }
     }
 
+    /**
+     * Closes the open run and puts the group it was opened for back to normal.
+     */
     public void setReturnNormalState() {
-        // Only the unbackup group is restored; when allApp is current, its items keep the state
-        // set by setSpecialState.
-        if (currentGroup == GROUP_UNBACKUP) {
-            Group group = getCurrentGroupList();
-            for (ListItem item : group) {
+        BackupRun ended = currentRun;
+        currentRun = null;
+
+        // allApp is restored only after a run of its own, so selections made on an idle data list
+        // are left alone.
+        boolean dataRun = ended != null && ended.isDataRun();
+        if (dataRun) {
+            restoreDataGroup(ended);
+        }
+        // unbackup is restored after its own run, and also whenever it is the current group.
+        boolean unbackupRun = ended != null && !ended.isDataRun();
+        if (unbackupRun || currentGroup == GROUP_UNBACKUP) {
+            for (ListItem item : unbackup) {
                 AppLayoutUtils.setUnbackup(item);
             }
         }
     }
 
+    /**
+     * Restores every data row; apps of the run that did not get through stay selected, so that
+     * they can be tried again, and all others are unselected.
+     */
+    private void restoreDataGroup(BackupRun ended) {
+        for (ListItem item : allApp) {
+            AppLayoutUtils.setUnbackup(item);
+            item.setSelected(ended.isUnfinished(item.getPackageName()));
+        }
+    }
+
+    /**
+     * Shows the data row of an app as backed up. The row stays in allApp.
+     */
+    private void finishDataItem(String pn) {
+        BackupRun run = currentRun;
+        if (run != null) {
+            run.finishApp(pn);
+        }
+        ListItem item = findItem(allApp, pn);
+        if (item != null) {
+            AppLayoutUtils.setBackuped(item);
+        }
+    }
+
     public void setAppBackupError(String pn) {
-        Group group = getCurrentGroupList();
+        // A failed app stays unfinished in the run.
+        Group group = getRunGroup();
         ListItem item = group.getItem(pn);
         if (item != null) {
             AppLayoutUtils.setBackupError(item);
@@ -301,4 +351,37 @@
         this.availableSpace = availableSpace;
     }
 
+    /**
+     * One backup run, from setSpecialState to setReturnNormalState. Remembers the group it was
+     * opened for and which of its apps have not been backed up yet.
+     */
+    private static final class BackupRun {
+
+        private final int groupId;
+        /**
+         * Package names still waiting, in progress or failed.
+         */
+        private final Set<String> unfinished = new HashSet<String>();
+
+        private BackupRun(int groupId) {
+            this.groupId = groupId;
+        }
+
+        private void addApp(String pn) {
+            unfinished.add(pn);
+        }
+
+        private void finishApp(String pn) {
+            unfinished.remove(pn);
+        }
+
+        private boolean isUnfinished(String pn) {
+            return unfinished.contains(pn);
+        }
+
+        private boolean isDataRun() {
+            return groupId == GROUP_DATA_BACKUP;
+        }
+    }
+
 }
